The registration test only tries passwords on one side of the rule. It checks that five characters are refused and that a mismatched pair is refused. Nothing checks the other limits named in the toast "6-16位数字、英文及下划线": a password longer than sixteen characters, a password with a character outside digits, letters and underscore, and a password exactly at the upper bound that includes an underscore. A broken upper bound or a missing character check would go unnoticed. We want a second registration scenario that checks these edges and confirms that no refusal logs the user in.

The single test walks the whole flow once. It builds LoginActivity, taps the register button and builds VerifyPhoneActivity from the started intent. It tries the phone and agreement refusals, fetches the SMS code, tries a wrong code, and then waits for SettPasswordActivity to be started. On the password screen it types "abc12" into both fields and expects the length toast. It then types "abc123" and "abc124" and expects the mismatch toast. Finally it registers with "abc123" and checks the server row, the Hawk keys and the chat client's current user.

The toast text "6-16位数字、英文及下划线" states three rules: at least six characters, at most sixteen, and only digits, English letters and underscore. The test exercises only the first. "abc123" is six characters of letters and digits, so the accepted password sits on the lower bound and never touches an underscore. Nothing would notice if the length check compared against the wrong maximum, or if the character check were missing.

I want a second test method for this, not more steps in the existing one. The existing test already carries one phone number through a long chain of refusals. Once its account is registered and logged in, the password screen is gone, so later password cases have nothing to run against. A second registration with its own phone, "13900000302", gets a fresh SettPasswordActivity. The refusal cases then run there before a boundary password is finally accepted.

Reaching that screen takes the same preamble as the first test: grant READ_PHONE_STATE, build LoginActivity, tap btn_register and build VerifyPhoneActivity from getNextStartedActivity. At the other end it needs the peekNextStartedActivity wait and the build of SettPasswordActivity. Copying those blocks into a second method would double the setup. So I move them into two private static helpers beside waitToast. The first opens the verify screen the way a user does. The second waits for the verified code to start the password screen and builds it from that intent. The first test then calls both helpers. Its checks and their order stay the same; only the setup and hand-off lines move into the helpers. The comment about peek keeping the intent queued moves with the wait it explains.

In the new test the verify step is the shortest valid path: type the phone, tap radio_iv, tap btn_getcode, wait for "验证码已发送，请注意查收", type sms(phone, "register") and tap btn_register. The phone, agreement and wrong-code refusals are already covered by the first test, so repeating them here would add nothing.

The first new password case is "abcdefgh123456789", which is eight letters and nine digits, seventeen characters. Both fields hold the same value, so a mismatch cannot be the reason for refusal. The expected toast is the length toast. The second case is "abc-123": seven characters, inside the length limits and matching, but the hyphen is none of the allowed kinds. The same toast is expected.

Both refusals expect the same text as each other. So ShadowToast.getTextOfLatestToast alone cannot tell a fresh refusal from a stale one. Before each refusal tap I call ShadowToast.reset(). That way the assertion only passes if the tap itself shows the toast. For example, under the current test, if the hyphen case showed no toast at all, a plain assertEquals would still pass on the leftover text from the seventeen-character case. After the reset, the latest toast would be null and the assertion would fail.

After the two refusals I assert that Hawk's "is_login" is still false and that the screen is not finishing. The first test waits for both to turn true after a successful registration. Checking the opposite here shows that the refusals are really local and did not log in quietly after showing a toast. If the app only checked length, "abc-123" would show no length toast, and the assertEquals after the reset would catch it before these assertions run.

The accepted case is "abcdefgh_1234567": eight letters, an underscore and seven digits, sixteen characters. It sits exactly on the upper bound and uses every allowed kind of character. Registration must go through. I wait for the same pair of conditions as the first test, is_login and isFinishing. Then I check that the server row for the phone exists, that AccountApi.checkPassword accepts the sixteen-character password, and that Hawk's "phone" holds the new number. I don't repeat the city and chat-id assertions. They don't depend on which password was chosen, and the first test already pins them.

The new test needs assertFalse, so I add that static import next to the other Assert imports. The helpers use only calls the file already makes: the permission grant, Robolectric.buildActivity, tap, shadowOf, getNextStartedActivity, peekNextStartedActivity and waitFor. ShadowToast is already imported, and reset is its static resetter. The lambda in the new test captures password, which is effectively final, just as in the first test.

The header comment lists the bad inputs the file tries. It has to mention the new ones too, or it becomes incomplete. I extend it to say that a second registration checks the password rules at their edges: too long, a disallowed character, and a sixteen-character password with an underscore being accepted. The method name registerWithSmsCodeThenPassword stays as it is. The separate phone number keeps the two tests from sharing server rows, even if they ever run against the same state.

@@ -4,7 +4,9 @@
  * with bad input: no phone, a short phone, no agreement, a wrong code, a short password and
  * mismatched passwords. Local refusals are asserted at once, and server replies are awaited with
  * waitToast. The final checks tie together the new server user row, its password and city, the
- * Hawk keys and EMClient's current user.
+ * Hawk keys and EMClient's current user. A second registration pins the password rules at their
+ * edges: a password one character too long and one with a disallowed character are refused without
+ * logging in, and exactly sixteen characters including an underscore are accepted.
  */
 package com.melbelia.playtogether.ui.auth;
 
@@ -26,6 +28,7 @@
 
 import static com.melbelia.playtogether.ui.auth.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +44,31 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void registerWithSmsCodeThenPassword() {
+    /**
+     * Opens VerifyPhoneActivity the way a user does, from LoginActivity's register button.
+     */
+    private static VerifyPhoneActivity openVerify() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        String phone = "13900000301";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.btn_register);
         Intent next = shadowOf(login).getNextStartedActivity();
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, next).setup().get();
+        return Robolectric.buildActivity(VerifyPhoneActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for a verified code to start SettPasswordActivity and builds it from that intent.
+     */
+    private static SettPasswordActivity passwordScreen(VerifyPhoneActivity verify) {
+        // peek keeps the intent queued for getNextStartedActivity below.
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(SettPasswordActivity.class,
+                shadowOf(verify).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void registerWithSmsCodeThenPassword() {
+        String phone = "13900000301";
+        VerifyPhoneActivity verify = openVerify();
 
         tap(verify, R.id.btn_getcode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -74,11 +94,7 @@
         waitToast("验证码错误或已过期");
         type(verify, R.id.et_code, code);
         tap(verify, R.id.btn_register);
-        // peek keeps the intent queued for getNextStartedActivity below.
-        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-
-        SettPasswordActivity password = Robolectric.buildActivity(SettPasswordActivity.class,
-                shadowOf(verify).getNextStartedActivity()).setup().get();
+        SettPasswordActivity password = passwordScreen(verify);
         // Five characters is below the minimum of six that the toast names, so the length check
         // fails before the match check.
         type(password, R.id.et_passowrd, "abc12");
@@ -107,4 +123,48 @@
         assertEquals(user.str("hxId"), Hawk.get("hx_id"));
         assertEquals(user.str("hxId"), EMClient.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void passwordLengthAndCharactersAreCheckedBeforeRegistering() {
+        String phone = "13900000302";
+        VerifyPhoneActivity verify = openVerify();
+        type(verify, R.id.et_phone, phone);
+        tap(verify, R.id.radio_iv);
+        tap(verify, R.id.btn_getcode);
+        waitToast("验证码已发送，请注意查收");
+        type(verify, R.id.et_code, sms(phone, "register"));
+        tap(verify, R.id.btn_register);
+        SettPasswordActivity password = passwordScreen(verify);
+
+        // Seventeen characters, one over the maximum of sixteen that the toast names. Both fields
+        // match, so only the length can be the reason for the refusal.
+        type(password, R.id.et_passowrd, "abcdefgh123456789");
+        type(password, R.id.et_passowrd_agian, "abcdefgh123456789");
+        ShadowToast.reset();
+        tap(password, R.id.btn_register);
+        assertEquals("6-16位数字、英文及下划线", ShadowToast.getTextOfLatestToast());
+        // Seven matching characters pass the length check, but a hyphen is none of digits, letters
+        // or underscore. The reset makes sure the toast comes from this tap, not the one above.
+        type(password, R.id.et_passowrd, "abc-123");
+        type(password, R.id.et_passowrd_agian, "abc-123");
+        ShadowToast.reset();
+        tap(password, R.id.btn_register);
+        assertEquals("6-16位数字、英文及下划线", ShadowToast.getTextOfLatestToast());
+        // Local refusals neither log in nor close the screen.
+        assertFalse(Hawk.get("is_login", false));
+        assertFalse(password.isFinishing());
+
+        // Exactly sixteen characters sits on the upper bound and uses every allowed kind of
+        // character, so registration goes through.
+        String accepted = "abcdefgh_1234567";
+        type(password, R.id.et_passowrd, accepted);
+        type(password, R.id.et_passowrd_agian, accepted);
+        tap(password, R.id.btn_register);
+
+        waitFor(() -> Hawk.get("is_login", false) && password.isFinishing());
+        State.Row user = user(phone);
+        assertNotNull(user);
+        assertTrue(server.AccountApi.checkPassword(user, "password", accepted));
+        assertEquals(phone, Hawk.get("phone"));
+    }
 }
